Scrolling the tools list is heavier than it needs to be. Every time the banner row comes back into view, it is inflated from scratch, its network image is requested again and a full garbage collection is forced. Each icon that is already stored locally also allocates a new handler and a new random generator on every bind. The banner should be built once and its image reloaded only when the data set or the banner address actually changes. Icon binding should stop creating throwaway objects, while the visible behaviour stays exactly the same.

Today the adapter's getView treats the banner row specially. The condition is `convertView == null || type == 0`, so position 0 ignores any recycled view. On every call it inflates the layout, measures the screen twice, attaches a new click listener, finds the image view, starts a network image load or a drawable load, and then calls `System.gc()`. The comment above it says so openly. The banner scrolls off and back on as the user moves through the list, so this whole sequence, including a forced collection, runs on the UI thread in the middle of scrolling. That is the most expensive part of the hot path.

The icon rows are cheaper but still wasteful. For each slot whose `loadIcon` returns a local path, the code runs `new Handler().postDelayed(...)` with `(new Random()).nextInt(50)` as the delay. A row of three local icons therefore creates three handlers and three random generators on every bind, purely to post one runnable each.

For the banner, I let it take part in normal recycling. The list already knows about two view types through getViewTypeCount and getItemViewType, so a recycled view handed in for position 0 is a banner view. The structural setup moves under `convertView == null`: inflation, sizing, the find-button listener and the image lookup. A small holder stored as the banner's tag keeps the `NetImageView`, plus the `dataVersion` and `bannerUrl` in effect when the image was last loaded. The image load and the `System.gc()` call then run only when one of those two values differs from the current one. Because notifyDataSetChanged bumps `dataVersion`, every refresh the fragment does reloads the banner once, so a pull-to-refresh still retries a banner that failed before. If `bannerUrl` changes without a notify, the next bind picks it up as it does today. The version starts at -1 and `dataVersion` starts at 0, so the first bind always loads.

I considered dropping `System.gc()` outright. It probably exists to reclaim the previous banner bitmap, though, so keeping it exactly where a new banner image is loaded preserves that intent without running it on every scroll.

Recycling the banner changes one more spot. The old else branch casts the recycled view's tag to `ViewHolder`, which would now throw for a banner. So a recycled type-0 view reads the banner holder, and only other types read a `ViewHolder`. The icon-row branch is otherwise untouched.

For the icons, one `Random` field replaces the per-call generators. The handler is created lazily on first use inside getView, so it binds to the thread running getView, just as `new Handler()` did there. That keeps the comment's "posted to the thread running getView" accurate. The adapter is constructed in the fragment, probably on the main thread too, but creating the handler lazily avoids relying on that. The tag check inside the runnable stays, so stale posts still do nothing when a view has been reused.

Here are two examples. First, take a list with six tools, no data change, and a user who scrolls to row 2 and back to the top. Today, returning to position 0 inflates a fresh banner, requests `bannerUrl` again and forces a collection. Afterwards the recycled banner is reused, its stored version equals `dataVersion` and its URL matches, so nothing is loaded and no collection runs. Second, take row 1 with three locally stored icons, bound ten times while scrolling. Today that creates thirty handlers and thirty generators. Afterwards it creates none after the first bind.

Two things remain to check. One is that a recycled banner keeps its bitmap while it sits in the recycler, which is probably true for `NetImageView` since nothing here clears it. The other is that the banner's click still opens the game-record page. A test should scroll position 0 out of view and back and confirm the same view instance returns without a new image request. It should call notifyDataSetChanged and confirm exactly one reload. It should change the banner URL and confirm the new image appears. It should also confirm that icons in a reused row still show only their own tool's image.

@@ -52,6 +52,12 @@
 	
 	private String bannerUrl = null;
 	private List<ToolItem> tools = null;
+	/**
+	 * Shared by all icon rows for the delayed local icon display. Created on first use so it
+	 * belongs to the thread running getView.
+	 */
+	private Handler iconHandler = null;
+	private Random iconDelayRandom = new Random();
 
 	public ToolsAdapter(Context context, int itemWidth, ToolsFragment fragment) {
 		super();
@@ -141,10 +147,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		// The banner is inflated anew on every call even when a view is recycled, so its size,
-		// click handler and image are always rebuilt. Icon rows reuse the recycled view and its
-		// ViewHolder.
-		if(convertView == null || type == 0) {
+		BannerHolder bannerHolder = null;
+		// The banner is inflated, sized and given its click handler only when no view is
+		// recycled, and its image is bound further below. Icon rows reuse the recycled view and
+		// its ViewHolder.
+		if(convertView == null) {
 			if(type == 0) {
 				// banner header row
 				convertView = LayoutInflater.from(context).inflate(R.layout.tools_listitem_imagetitle_layout, parent, false);
@@ -169,17 +176,9 @@
 					}
 					
 				});
-				NetImageView bannerImageView = (NetImageView)convertView.findViewById(R.id.tools_bk_image);
-				Log.i("tools_debug", "bannerImageUrl:" + bannerUrl);
-				// With no banner URL, a bundled drawable given by its resource id is shown
-				// instead.
-				if(bannerUrl == null) {
-					ImageLoader.getInstance().displayImage("drawable://2130838307", bannerImageView);
-				}
-				else {
-					bannerImageView.setImageNetResource(bannerUrl);
-				}
-				System.gc();
+				bannerHolder = new BannerHolder();
+				bannerHolder.image = (NetImageView)convertView.findViewById(R.id.tools_bk_image);
+				convertView.setTag(bannerHolder);
 			}
 			else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tools_listitem_toolbutton_layout, parent, false);
@@ -207,9 +206,32 @@
 				convertView.setTag(holder);
 			}
 		}
+		else if(type == 0) {
+			bannerHolder = (BannerHolder)convertView.getTag();
+		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
-		}		
+		}
+		
+		// The banner image is loaded again only after notifyDataSetChanged or a banner URL change,
+		// not each time the banner row scrolls back into view.
+		if(bannerHolder != null) {
+			boolean sameUrl = bannerUrl == null ? bannerHolder.url == null : bannerUrl.equals(bannerHolder.url);
+			if(bannerHolder.version != dataVersion || !sameUrl) {
+				Log.i("tools_debug", "bannerImageUrl:" + bannerUrl);
+				// With no banner URL, a bundled drawable given by its resource id is shown
+				// instead.
+				if(bannerUrl == null) {
+					ImageLoader.getInstance().displayImage("drawable://2130838307", bannerHolder.image);
+				}
+				else {
+					bannerHolder.image.setImageNetResource(bannerUrl);
+				}
+				bannerHolder.version = dataVersion;
+				bannerHolder.url = bannerUrl;
+				System.gc();
+			}
+		}
 		
 		if(type != 0 && holder != null) {
 			int count = getRowItemCount(position);
@@ -225,14 +247,17 @@
 					final String iconPath = item.loadIcon(position, i, dataVersion);
 					if(iconPath != null) {					
 						// Shows a local icon after a random delay of 0 to 49 ms, posted to the
-						// thread running getView.
-						new Handler().postDelayed(new Runnable() {
+						// thread running getView through one shared handler.
+						if(iconHandler == null) {
+							iconHandler = new Handler();
+						}
+						iconHandler.postDelayed(new Runnable() {
 					        @Override  
 					        public void run() {  
 					        	if(icon.getTag() == item)
 					        		ImageLoader.getInstance().displayImage(iconPath, icon);
 					        }  
-					    }, (new Random()).nextInt(50));  					
+					    }, iconDelayRandom.nextInt(50));
 					}
 					else {
 						// A null path means the icon is not local yet, so a placeholder drawable
@@ -252,6 +277,15 @@
 	class ViewHolder {
 		public List<ImageView> icons = new ArrayList<ImageView>();
 	}
+	
+	class BannerHolder {
+		public NetImageView image = null;
+		/**
+		 * dataVersion and bannerUrl at the last banner image load, version -1 before the first.
+		 */
+		public int version = -1;
+		public String url = null;
+	}
 
 	// row 0 is the banner, the last row may hold fewer than three tools
 	private int getRowItemCount(int row) {
